Each freebie card always shows its horizontal product list from the first product. If the pre-selected product sits further along, the shopper cannot see what is chosen. If they scroll a card's products sideways and the card is later bound again, their place is lost.

A card should open with its pre-selected product in view, or at the first product when the selection index is not valid for that offer. Once the shopper has scrolled a card, it should come back where they left it. Choosing another product must not shift a list they have not scrolled. Existing callers must keep working unchanged.

The cause is in how onBindViewHolder prepares the nested list. Every bind assigns a fresh horizontal LinearLayoutManager to the nested recycler and then, when offerProducts is non-null, gives it a new OfferProductAdapter2. A new layout manager has no scroll position of its own, so the list begins at product 0. Nothing after the adapter assignment moves it, and nothing records where the previous layout manager stood.

The index of the pre-selected product is already at hand in the same block. freebieIds is read at the holder's adapterPosition and passed to OfferProductAdapter2. The nested adapter can probably mark that product, but the card makes no use of the index for scrolling. A mark on a product outside the visible part of the list does not help the shopper.

Take an offer with eight products in row 2, where freebieIds[2] is 6. Under the present lines the nested adapter receives 6, yet the list opens at index 0, and product 6 is off screen on any device that fits fewer than seven products. With the new lines, positionProducts finds no saved state for row 2, takes 6 as the opening product because it lies in 0 until 8, and calls scrollToPosition(6). Product 6 is then in view at the first layout.

Continue with the same card. The shopper drags back until product 3 is the first visible one, moves down the page, and returns after the holder has been reused. Today the new bind puts the list back at index 0. With the change, the last sideways movement has stored the layout manager's state under row 2, and the next bind restores it, so product 3 leads again with the same pixel offset.

I want the recorded position to live in FreebieAdapter2 and not in the holder. A holder can serve different rows over time, so anything kept in it belongs to whichever offer was bound last. A map keyed by row position fits the way this class already addresses freebieIds, and it lasts as long as the adapter does.

Keeping the old layout manager instead of replacing it would not solve this. Assigning a new adapter removes the list's laid-out views, so the old layout manager would begin again at product 0 and the old scroll position would still be lost. The fresh layout manager is a sound starting point, and it only needs to be told where to go.

The other choice is when to record the position. Saving in onViewRecycled looks natural, but when a single row is refreshed with a change animation, a second holder can be bound for that row before the first one is recycled. The new list would then read an outdated value. A scroll listener on the nested list keeps the record current at all times, and its cost is one small state object for each scroll callback. I attach it in onCreateViewHolder, once per holder, because attaching it on each bind would pile up listeners on the same RecyclerView.

RecyclerView also calls onScrolled with dx equal to 0 after a layout pass. Those calls do not come from a sideways movement, so the listener ignores them. Without that check, merely opening a card would count as scrolling it. The listener also returns early when adapterPosition is NO_POSITION, since there is no row to file the state under.

There is a subtler case around selection. The fragment passes choiceViewModel().positions as freebieIds, and that list probably changes when the shopper picks a product. Suppose a card opened at product 0, and the shopper taps product 1 without scrolling. If the row is then bound again and I scroll to the current selection, product 1 jumps to the leading edge and product 0 disappears. For that reason the opening product is fixed on the first bind in openingProducts, and later binds reuse it. The nested adapter still receives the current index, so only the scroll position is held steady.

The selection index may not point at a product at all, for example -1 if that is used for no selection. scrollToPosition should not be given such a value, so anything outside 0 until productCount falls back to 0. With -1 and five products, the list opens at product 0, exactly as it does now. An opening product of 0 needs no call, because a new layout manager already starts there. The last products of an offer may not be able to reach the leading edge, in which case LinearLayoutManager fills the remaining space and the product is still visible.

The freebieIds lookup moves ahead of the OfferProductAdapter2 construction, because the value now has two readers. It still happens only when offerProducts is non-null, and a missing entry still throws IndexOutOfBoundsException. The comment about that requirement has to move with the lookup. For an offer with null products, nothing is positioned, as the call sits inside the same block.

For restoring, I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a hand-made pair of index and offset. They carry the pixel offset and handle right-to-left layouts, where a left-edge calculation would be wrong. The restore comes after the adapter is assigned and before the next layout, so the list does not first appear at product 0 and then jump. The card's indicator probably follows the list through its own listener. I still have to check on a device that it shows the right place on the first layout, and that its setup does not clear other scroll listeners.

The row keys assume that an offer keeps its row for the life of the adapter. offers is a val given to the constructor, and freebieIds already relies on the same pairing, so this adds no new demand on callers. A newly created adapter starts with empty maps and opens at the current selections. The constructor keeps its four parameters, so the fragment's call compiles as it stands.

Tests should pin down four things. A card with eight products and selection 6 has product 6 visible after layout. A card scrolled sideways and bound again shows the same first product, while a different row bound to the same holder opens at its own selection. A selection of -1 leaves the list at product 0. Finally, changing freebieIds for an unscrolled row and binding it again passes the new index to the nested adapter but leaves the list where it opened.

@@ -5,10 +5,14 @@
  * with the offer and this row's position. freebieIds is read by row position to give each nested
  * adapter its pre-selected product index. Holders are built by checking each required child view
  * in turn and bundling them into a CardPanelBinding.
+ *
+ * A card's nested list opens at its pre-selected product. Once the list has been scrolled
+ * sideways, its place is remembered by row position and restored whenever the row is bound again.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,14 @@
     val freebieIds: ArrayList<Int>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Where each card's product list was last scrolled to, by row position. It is kept here and
+    // not in the holder, because a recycled holder goes on to show another offer.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    // The product each card's list opened at, by row position. It is fixed on the first bind, so
+    // a later change in freebieIds does not move a list that has not been scrolled.
+    private val openingProducts = mutableMapOf<Int, Int>()
+
 
     override fun getItemCount(): Int = offers.size
 
@@ -75,24 +87,31 @@
         )
 
         // A fresh horizontal LinearLayoutManager is set on each bind, replacing whatever the
-        // recycled nested list had.
+        // recycled nested list had. It starts at the first product, and positionProducts moves it
+        // once the adapter is set.
         recycler.layoutManager = layoutManager
 
         // Setup adapter
         data.offerProducts?.let { products ->
+
+            // freebieIds is read at the holder's adapterPosition, so it needs an entry for every
+            // row, or the lookup throws IndexOutOfBoundsException.
+            val row = viewHolder.adapterPosition
+            val selectedProduct = freebieIds[row]
 
             val productAdapter =
                 OfferProductAdapter2(
                     containerLayout.context,
                     products,
                     FreebieClickListener2(data, viewHolder, listener),
-                    freebieIds[viewHolder.adapterPosition]
+                    selectedProduct
                 )
 
-            // The adapter built just above reads freebieIds at the holder's adapterPosition, so
-            // freebieIds needs an entry for every row, or the lookup throws
-            // IndexOutOfBoundsException.
             recycler.adapter = productAdapter
+
+            // Done before the next layout pass, so the list never shows the first product and
+            // then jumps.
+            positionProducts(layoutManager, row, selectedProduct, products.size)
 
             // Remove shadow
             recycler.elevation = 0f
@@ -110,6 +129,50 @@
         }
         // The divider is shown on every card, whether or not the offer has products.
         bind.dividerView.showView()
+    }
+
+    // Moves a freshly bound product list to the place where it was last scrolled to or, if it has
+    // not been scrolled yet, to the product it opened at.
+    private fun positionProducts(
+        layoutManager: LinearLayoutManager,
+        row: Int,
+        selectedProduct: Int,
+        productCount: Int
+    ) {
+
+        val savedState = scrollStates[row]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+            return
+        }
+
+        val openingProduct = openingProducts.getOrPut(row) {
+            // An index that matches no product leaves the list at its start.
+            if (selectedProduct in 0 until productCount) selectedProduct else 0
+        }
+
+        // A new layout manager already starts at the first product.
+        if (openingProduct > 0) {
+            layoutManager.scrollToPosition(openingProduct)
+        }
+    }
+
+    // Records the place of one holder's product list each time the list moves sideways.
+    private inner class ProductScrollListener(
+        private val viewHolder: RecyclerView.ViewHolder
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+            // RecyclerView also reports a dx of 0 after a layout pass, which is not a scroll.
+            if (dx == 0) return
+
+            val row = viewHolder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[row] = state
+        }
     }
 
     override fun onCreateViewHolder(
@@ -141,7 +204,14 @@
                         // ClassCastException.
                         val binding = CardPanelBinding(view as ConstraintLayout, giftBinding, titleView, separatorView)
 
-                        return FreebieViewHolder(binding)
+                        val viewHolder = FreebieViewHolder(binding)
+
+                        // Attached once per holder, because onBindViewHolder runs many times for
+                        // the same nested list.
+                        giftBinding.offersRecommendationRecycler
+                            .addOnScrollListener(ProductScrollListener(viewHolder))
+
+                        return viewHolder
                     }
                 }
             }
